A user who mutes a video splash ad with the volume icon gets full sound again at the next video ad, because only the ringer mode decides how it starts. Keep the user's last choice across launches, while silent and vibrate phones still start muted.

When an item is a video, the starting sound depends only on audioManager.ringerMode: RINGER_MODE_SILENT and RINGER_MODE_VIBRATE start it muted, and any other mode plays it at full volume. A tap on iconImage flips the sound and isMute, but isMute is a field of the activity, so the choice is gone once the splash closes. Someone who does not want sound from splash ads has to mute each one again.

The choice has to outlive the activity, so it belongs in shared preferences, and the class already has sharePrefUtil for that. I store it as an Int, 1 for muted and 0 for audible, under a key of its own, so no existing stored value changes meaning. The read treats only 1 as muted. A device with nothing stored therefore still follows the ringer mode, as long as the default getInt returns is not 1. I save only inside the tap handler and not where the starting state is set, because otherwise one launch on a silent phone would be recorded as if the user had asked for mute.

Take a phone in normal ringer mode whose user tapped the icon once during the previous video ad. Today the ringer test is false and the next video starts at full volume. With the stored 1, the condition is true and it starts at setVolume(0f) with isMute set to true. If the user then taps again, isMute is true, so 0 is saved and later videos start audibly. A stored 0 does not override a silent phone: with RINGER_MODE_SILENT the video still starts muted, as it does now.

The save has to read isMute before the branch below it changes the field, so it comes first and writes the state that the tap leads to. The comments on isMute, on the starting state and on the tap handler need to mention the stored choice. A test should pin down three cases: 1 in normal mode starts muted, 0 in silent mode starts muted, and nothing stored in normal mode starts with sound.

@@ -64,7 +64,8 @@
      */
     private var listFileName: Array<File> = emptyArray()
     /**
-     * Current video sound state, set from the ringer mode and flipped by the volume icon.
+     * Current video sound state, set from the ringer mode and the user's stored choice, and
+     * flipped by the volume icon.
      */
     private var isMute: Boolean? = false
     /**
@@ -289,9 +290,14 @@
                 if (ads?.isVideo == true) {
                     val audioManager =
                         baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Silent and vibrate ringer modes start the video muted with the volume-off
-                    // icon; any other mode plays it at full volume.
-                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    // The last choice made with the volume icon; only a stored 1 means muted.
+                    val isMutedByUser = (sharePrefUtil?.getInt("SPLASH_VIDEO_MUTED") ?: 0) == 1
+                    // Silent and vibrate ringer modes, or a stored mute choice, start the video
+                    // muted with the volume-off icon; otherwise it plays at full volume.
+                    if (isMutedByUser ||
+                        audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
+                        audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                    ) {
                         isMute = true
                         binding.videoPlayer?.setVolume(0f)
                         binding.iconImage?.setImageDrawable(
@@ -315,9 +321,12 @@
                     // it.
                     binding.iconImage?.visibility = View.GONE
 
-                    // After the bounce, flips the sound and its icon according to isMute.
+                    // After the bounce, flips the sound and its icon according to isMute and
+                    // stores the new state for the next video ad.
                     binding.iconImage?.setOnClickListener {
                         BounceAnimationController().playAnimation(it, 1.1f, 0L, 250L) {
+                            // isMute still holds the state before this tap, so false saves 1.
+                            sharePrefUtil?.save("SPLASH_VIDEO_MUTED", if (isMute == false) 1 else 0)
                             if (isMute == false) {
                                 binding.videoPlayer?.setVolume(0f)
                                 isMute = true
